Several rows in the contact list can show something other than what the user set, and nothing records why. A custom ringtone whose title no longer resolves quietly shows the default ringtone. A contact photo that fails to load quietly becomes the generic avatar. A duplicate contact is refused with only a toast. Each of these should leave a log entry saying what happened and for which row.

When the adapter binds a group or contact row, it parses the item's custom ringtone and asks `ringtoneResolver.getTitleOrNull` for a title. If that returns null, `defaultSummary` stays null and the code falls through to the system default ringtone, and after that to the none string. The photo path works the same way. When `ContactsHelper.loadContactPhoto` returns null, the row gets `ic_avatar`, the same image as a contact with no photo at all. In `addContact`, a matching lookup key shows the `contact_duplicated` toast and returns the existing index. All three are fallbacks chosen on purpose, but the user sees a normal-looking row, and the log shows nothing that tells "no photo" apart from "photo broken", or "default ringtone" apart from "custom ringtone lost".

I want to log only at the points where a fallback is taken because something failed, and not on the ordinary paths. A contact with no `imageString` is normal, so I don't log it. Only a non-null photo string that yields no bitmap gets a warning. For ringtones I warn in two cases: when a stored custom ringtone resolves to no title, and when even `DEFAULT_RINGTONE_URI` has no title and the row drops to the none string. The duplicate case is an expected user action rather than a fault, so it gets an info line. Because `getView` runs on every bind and rebind, a broken row logs again each time it scrolls into view. I accept that repetition, because the warnings only fire for rows that are actually wrong. Putting the same logging inside the helpers instead would lose the row position, which is the useful part here.

The messages carry identifiers and leave out names. That means the ringtone URI, the photo string, the contact ID, the lookup key and the position. Contact names are personal data and add nothing a position and ID don't already give. I'll add a `TAG` constant and import `android.util.Log`. No behaviour changes: the summaries, the avatar, the toast and the value `addContact` returns stay as they are. `GlobalCallsFragment` uses `pos` from `addContact`, and it still gets the same index.

Here is a concrete case. A group whose custom ringtone is `content://media/internal/audio/media/42` no longer resolves. Today the summary shows the default ringtone's title and the log is empty. With the change, the summary is the same, but a warning names that URI and the row's position. A second case is adding a contact whose lookup key already sits at index 3. Today it shows the toast and returns 3. Afterwards it still shows the toast and returns 3, and it also logs an info line with that contact's ID, its lookup key and position 3.

A test should confirm that nothing is logged when a valid custom ringtone resolves, or when a contact simply has no photo string. It should also confirm that each failure path logs exactly once per bind while the row content stays as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ContactListAdapter extends SectionedListAdapter {
+
+    private static final String TAG = "ContactListAdapter";
 
     Context context;
     ContactsHelper contactsHelper;
@@ -95,6 +98,8 @@
                 ListItem item = (ListItem) getItem(i);
                 if (item.getViewType() == 2) {
                     if (((Contact) item).getLookupKey().compareTo(contact.getLookupKey()) == 0) {
+                        Log.i(TAG, "Contact " + contact.getContactID() + " with lookup key "
+                                + contact.getLookupKey() + " is already at position " + i + ", not added");
                         SolbeRexApp.showToast(context.getString(R.string.contact_duplicated));
                         return i;
                     }
@@ -210,6 +215,11 @@
                     defaultSummary = this.ringtoneResolver.getTitleOrNull(uri);
                     if (defaultSummary != null) {
                         holder.summary.setText(defaultSummary);
+                    } else {
+                        // The row silently shows the default ringtone below, so record the
+                        // custom ringtone that could not be resolved.
+                        Log.w(TAG, "Custom ringtone " + customRingtone + " at position " + position
+                                + " has no title, falling back to the default ringtone");
                     }
                 }
 
@@ -218,6 +228,8 @@
                     if (defaultSummary != null) {
                         holder.summary.setText(defaultSummary);
                     } else {
+                        Log.w(TAG, "Default ringtone " + Settings.System.DEFAULT_RINGTONE_URI
+                                + " has no title, showing none at position " + position);
                         holder.summary.setText(context.getString(R.string.none));
                     }
                 }
@@ -251,6 +263,10 @@
                             roundDrawable.setCircular(true);
                             holder.icon.setImageDrawable(roundDrawable);
                         } else {
+                            // Photo data exists but did not load, which the avatar alone hides.
+                            Log.w(TAG, "Photo " + imageString + " of contact "
+                                    + ((Contact) getItem(position)).getContactID() + " at position " + position
+                                    + " could not be loaded, showing the default avatar");
                             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
                         }
                     }
